When a share finishes, the messages sent to a caller's handler say only whether it succeeded, failed or was cancelled. Only failures carry the action code, and no result says which platform it came from. The default success broadcast carries no details at all. A screen that shares to several platforms therefore cannot tell which share finished, or record it. Every result message, and the success broadcast, should identify the platform and the action. Complete and cancel messages would then also carry the action code the way error messages already do. Existing codes, toasts and the broadcast action stay as they are.

Today the listener turns each ShareSDK callback into a bare Handler message. `onCancel` and `onComplete` obtain a message, set `what` to 3 or 1 and send it. Nothing else goes with it. `onError` does a little more: it sets `what` to 2, puts the throwable in `obj` and the action in `arg1`. The `Platform` argument that every callback receives is dropped in all three. With a caller's handler, that handler learns the outcome but not where it came from. With only a Context, the internal handler shows a toast and, on success, broadcasts `cn.sharesdk.onekeyshare.utils.sharesuccess` as an empty intent.

That gap matters because the listener sits behind a share dialog that can target many platforms. ShareHelper builds it both ways, with and without its own handler. A handler that wants to log which network a share went to, or to react differently per platform, has nothing to go on. A broadcast receiver is in the same position. It is also inconsistent that only error messages carry the action.

I want every result message to carry the same details. `arg1` will hold the action for all three codes, not just errors. A data Bundle will hold the platform name and the action under two public key constants, so handlers and receivers can read them without guessing strings. `obj` stays reserved for the throwable on errors. Putting the platform name into `obj` would collide with that and break any handler that casts `obj` to Throwable. A Bundle keeps every existing field meaning what it means now.

To avoid writing the same seven lines three times, I'll add a private helper. It takes the code, the platform and the action, obtains the message from the handler, sets `what` and `arg1`, and attaches the Bundle. The three callbacks then reduce to one call each, and `onError` additionally sets `obj`. I keep the file's `obtainMessage()` followed by setting `what`, rather than switching to another overload. This keeps the message still tied to the same handler, as now.

For the default path, the success case copies the message's data into the broadcast intent with `putExtras(msg.getData())`. Inside `handleMessage`, `getData()` returns the Bundle the helper attached. The receiver then finds the platform name and action under the same keys a custom handler would use. The intent action string does not change, so receivers that ignore extras behave exactly as before. Toast texts and the codes 1 to 3 also stay as they are.

For the platform name I use `Platform.getName()`, since `Platform` is the ShareSDK type the callbacks already receive. ShareSDK should always pass a platform, but I guard with a null check and store a null name rather than throw. A missing name costs less than losing the result message. `Bundle.putString` accepts null, and `getString` on the reading side simply returns null.

As an example, say ShareSDK calls `onComplete` with a platform whose name is "SinaWeibo" and an action of 9. Today the caller's handler receives `what` 1, `arg1` 0 and no data. After the change it receives `what` 1, `arg1` 9, and data holding "SinaWeibo" under the platform key and 9 under the action key. On the Context-only path, the success broadcast today is an empty intent. It will then carry those same two extras. For an `onError` with the same platform and action 9, the message already has `what` 2, the throwable and `arg1` 9. It now also gains the Bundle.

The one difference an existing caller can notice is `arg1` on complete and cancel messages, which goes from 0 to the action code. A handler that switched on `arg1` for those codes would have read a constant 0, which carries no meaning. So this should be safe, but the task states it anyway. The header comment and the comment in `onError` about `arg1` both need updating: `arg1` is now set for every result, and `onError` only adds `obj` itself. The class comment gains a sentence describing the data and the broadcast extras.

A test should pin down a few things for each of the three callbacks with a stub platform: the `what` code, `arg1` equal to the action, and the two Bundle entries. For `onError`, it should also check that `obj` is still the same throwable instance. A second test should pass a null platform and check that a message still arrives with a null name. For the Context-only constructor, a test with a captured broadcast should show the success intent still has the old action and now carries both extras.

Imports need `android.os.Bundle`. Nothing else outside the standard Android and ShareSDK APIs is called. The two-argument constructor still does not keep the context, but nothing in this feature needs it there, so I leave it alone.

@@ -3,12 +3,15 @@
  * cancel. With a caller's handler, that handler decides what each result does. With only a
  * Context, an internal handler shows a toast for each result and also broadcasts the success
  * action. Results are posted as messages, so they are handled on the handler's looper, not on the
- * callback's thread.
+ * callback's thread. Every message carries the action as arg1 and a data Bundle with the platform
+ * name under EXTRA_PLATFORM and the action under EXTRA_ACTION; the internal handler copies that
+ * Bundle into the success broadcast as extras.
  */
 package com.norvoria.motherandbaby.share3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +25,11 @@
 import java.util.HashMap;
 
 public class ShareResultListener implements PlatformActionListener {
+    /** Key of the platform name in each message's data and in the success broadcast. */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** Key of the ShareSDK action code in each message's data and in the success broadcast. */
+    public static final String EXTRA_ACTION = "action";
+
     private Context context;
     private Handler handler;
 
@@ -43,6 +51,7 @@
                                 ShareResultListener.this.context.getResources().getString(R.string.ssdk_oks_share_completed), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(
                                 "cn.sharesdk.onekeyshare.utils.sharesuccess");
+                        intent.putExtras(msg.getData());
                         ShareResultListener.this.context.sendBroadcast(intent);
                         break;
                     case 2:
@@ -62,17 +71,13 @@
 
     public void onCancel(Platform platform, int action) {
         // 取消
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        handler.sendMessage(obtainResult(3, platform, action));
     }
 
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> result) {
         // 成功
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.sendMessage(obtainResult(1, platform, action));
     }
 
     public void onError(Platform platform, int action, Throwable throwable) {
@@ -80,12 +85,25 @@
         Log.i("qaz", "onError: " + throwable.getStackTrace());
         Log.i("qaz", "onError: " + throwable.getMessage());
         Log.i("qaz", "onError: " + throwable.getLocalizedMessage());
-        // Besides the code, the throwable is attached as obj and the action as arg1 for handlers
-        // that need details.
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
+        // Besides the code, action and platform data, the throwable is attached as obj for
+        // handlers that need details.
+        Message msg = obtainResult(2, platform, action);
         msg.obj = throwable;
-        msg.arg1 = action;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Builds a result message with the given code, the action as arg1 and a data Bundle holding
+     * the platform name and the action, so handlers can tell which share produced the result.
+     */
+    private Message obtainResult(int what, Platform platform, int action) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = action;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_PLATFORM, platform != null ? platform.getName() : null);
+        data.putInt(EXTRA_ACTION, action);
+        msg.setData(data);
+        return msg;
+    }
 }
